setVideoRotation accepts a rotation but does nothing with it, so a stream recorded sideways stays sideways on screen. The view also has no idea of the picture's real proportions, so any frame whose shape differs from the view is stretched.

Make the reported rotation take effect in quarter turns, and let callers report the decoded size through setVideoSize(int width, int height), so that the picture fills the view without distortion, cropping any excess. Both must survive resizes and clearScreen, and be callable from any thread. Callers that report neither should see no difference.

setVideoRotation is a public method with an empty body. A caller that passes 90 gets no error, no log line and no turned picture, which is the worst combination: the method looks supported and silently is not. The rest of the class already owns everything needed to honour the value, because it holds the TextureView and hears about every texture that becomes available or changes size.

The second gap is closely tied to the first. A TextureView maps whatever buffer it receives onto its own full bounds, so a frame keeps its proportions only when the view happens to have the same shape. onSurfaceTextureSizeChanged receives the new width and height and only logs them, and nothing in the view records the size of the picture. Turning a frame without thinking about its shape would trade a sideways picture for a badly scaled one, so I treat rotation and size as one piece of geometry.

The natural tool is TextureView.setTransform with a Matrix. The alternative is to call setRotation on the view and swap its layout dimensions, but that changes the bounds the surrounding layout works with, and a new layout size means another texture resize for the player to cope with. A content transform leaves the view, its surface and its position alone and only changes how the buffer is drawn.

The matrix has two steps around the centre of the view. First it rotates the content, which initially fills the view exactly. After a quarter or three-quarter turn the content occupies a box with the view's width and height exchanged, so the second step scales that box to the size I want on screen. Deriving both scale factors from the turned box keeps one formula valid for all four rotations, instead of a branch for each.

What I want on screen depends on whether the frame size is known. Without it, the target is simply the view's bounds, which is the same filling behaviour as now, only turned. With it, I exchange the frame's sides if it lies sideways, take the larger of the two ratios between view and upright frame, and scale evenly. That covers the whole view and lets the excess fall outside it. Fitting the frame inside would show all of it, but would leave strips of the view with no picture, whereas the view is filled edge to edge today. Cropping is the smaller departure, and it only happens for callers who report a size.

Take a view of 1080 by 1920 and a decoded frame of 1280 by 720 that needs 90 degrees. Today the call changes nothing and the frame is squeezed into the portrait bounds while lying on its side. With the new code the upright frame is 720 by 1280, both ratios are 1.5, and the target is 1080 by 1920. The turned box is 1920 by 1080, so the horizontal factor is 0.5625 and the vertical one about 1.778. The picture stands upright, fills the view exactly and loses nothing.

With the same view and frame but rotation 0, the ratios are 0.84375 and about 2.667, so the larger one wins. The target becomes about 3413 by 1920, the horizontal factor is about 3.16 and the vertical one is 1. Circles stay circles, but only the middle part of the wide frame is seen. That is a strong crop, and it is worth stating in the method's comment so that a caller knows what reporting a size means.

The parameter is a long with no stated unit. Degrees are probably what callers send, as that is how media metadata usually expresses rotation. I reduce the value to the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn, such as 45, is logged and ignored, leaving the previous rotation in force. Rounding it would hide a caller's mistake behind a picture that looks deliberate. For the size, a width or height that is zero or negative means unknown, which also gives callers a way back to plain filling.

The transform depends on the view's dimensions, so it cannot be computed once in the setters. A rotation may arrive before layout, when the view's width and height are both 0; then I keep the value and skip the transform. onSurfaceTextureAvailable applies it with the dimensions it is given, and onSurfaceTextureSizeChanged does the same whenever the bounds change. In the availability callback I apply it before the listener hears about the surface, so a player that starts drawing immediately does not show a first frame with the wrong orientation.

clearScreen detaches and re-attaches the root view, and its comment explains that a new texture then arrives through onSurfaceTextureAvailable. Since the geometry lives in fields and is applied there, it carries over to the new texture without special handling. I deliberately do not reset it: clearing the screen says nothing about the stream having changed. A caller that moves on to a different stream reports the new values, and I note this beside the existing comment.

Threading needs care precisely because the method is empty now. A call from a player's worker thread is harmless today, and it must not start failing because the method begins to touch a view. The setters therefore store their values in volatile fields and update the transform directly only on the main looper; otherwise they post the work. On some platform versions a runnable posted from a worker thread before the view is attached may never run, but that is acceptable here because the stored values are read again when the texture arrives.

The width and height are written one after the other, so the UI thread could briefly read a mismatched pair while a worker thread is between the two writes. The posted update follows both writes and settles on the right pair, so the worst case is one short-lived wrong transform. A lock or a small holder object would remove even that, but I do not think it earns its weight.

getSurfaceView hands out the TextureView, so some caller may already set a transform of its own on it. Writing an identity matrix on every texture callback would wipe that out for callers who never use the new behaviour. I keep a flag that says whether the current transform comes from this class. With rotation 0, no size and the flag unset, I leave the view alone. When a caller returns to those defaults after using them, I write the identity matrix once and clear the flag. Once geometry is reported, this class owns the transform, which deserves a comment at the accessor.

Tests should pin the mapping of the view's corners through TextureView.getTransform for all four rotations, with and without a frame size, using the portrait example above. They should also check that -90 behaves as 270, that 45 leaves an earlier 90 untouched, and that values set before layout take effect once the texture is available. Two more cases matter for compatibility: a foreign transform survives a resize when nothing has been reported, and returning to rotation 0 with an unknown size restores an identity matrix.

@@ -5,12 +5,16 @@
  * destroyed, the listener is notified and the wrapper is released. A listener set after the
  * texture became available gets no onSurfaceCreated call for it, though getSurface still returns
  * it. showLoadingView and hideLoadingView toggle both overlays together, while mute only swaps the
- * mute icon's drawable.
+ * mute icon's drawable. The rotation and frame size reported through setVideoRotation and
+ * setVideoSize are turned into a transform on the TextureView, which is rebuilt whenever a texture
+ * becomes available or changes size.
  */
 package com.youku.laifeng.playerwidget.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 import com.youku.laifeng.sdk.playerwidget.constant.Orientation;
 
 public class LFShowtimePlayerView extends FrameLayout implements PlayerView {
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private TextureView textureView;
     private RelativeLayout mRootView;
     private LivingImageView liveFlagImageView;
@@ -35,6 +43,15 @@
     private Surface mSurface;
     private MuteListener muteListener;
     private SurfaceListener surfaceListener;
+
+    // Clockwise turn in degrees that makes the picture upright: 0, 90, 180 or 270. The three
+    // volatile fields are written on the caller's thread and read on the UI thread.
+    private volatile int videoRotation;
+    // Size of the decoded frame before rotation; both are 0 while the size is unknown.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    // True while textureView carries a transform set by this class. Used on the UI thread only.
+    private boolean videoTransformApplied;
 
 
 
@@ -51,6 +68,8 @@
             // including the one after clearScreen re-attaches the view, so callers must re-read
             // getSurface or use onSurfaceCreated.
             mSurface = new Surface(surface);
+            // Applied before the listener is told, so that the first frame is already upright.
+            applyVideoTransform(width, height);
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceCreated(mSurface);
             }
@@ -59,6 +78,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             LogUtil.d("LFShowtimePlayerView", "-- onSurfaceTextureSizeChanged -- width: " + width + " height: " + height);
+            // The transform is built for one particular view size, so a resize makes it stale.
+            applyVideoTransform(width, height);
         }
 
         @Override
@@ -173,6 +194,8 @@
 
     @Override
     public View getSurfaceView() {
+        // Once a rotation or frame size has been reported, this class owns the transform of the
+        // returned view and overwrites any other. Until then it leaves the transform alone.
         return textureView;
     }
 
@@ -197,7 +220,8 @@
         // Posting defers the swap until after the current call returns. Removing the root detaches
         // the TextureView, which destroys its SurfaceTexture and fires onSurfaceTextureDestroyed.
         // Re-adding it creates a new texture once it is drawn again, which reaches surfaceListener
-        // through onSurfaceTextureAvailable.
+        // through onSurfaceTextureAvailable. The reported rotation and frame size are kept and
+        // apply to the new texture too; a caller that switches streams reports the new values.
         post(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +235,46 @@
         });
     }
 
+    /**
+     * Sets how far the decoded picture has to be turned clockwise to appear upright. May be called
+     * from any thread and before the view is laid out.
+     *
+     * @param videoRotation degrees; negative values and full turns are accepted, while anything
+     *                      that is not a multiple of 90 is ignored and keeps the last rotation
+     */
     public void setVideoRotation(long videoRotation) {
-
+        // The remainder of a negative value is negative, hence the second round.
+        int degrees = (int) ((videoRotation % FULL_TURN + FULL_TURN) % FULL_TURN);
+        if (degrees % QUARTER_TURN != 0) {
+            LogUtil.i("LFShowtimePlayerView", "ignored video rotation= " + videoRotation);
+            return;
+        }
+        if (degrees == this.videoRotation) {
+            return;
+        }
+        this.videoRotation = degrees;
+        updateVideoTransform();
+    }
+
+    /**
+     * Sets the size of the decoded frame, before any rotation. With a known size the picture keeps
+     * its proportions and covers the whole view, so whatever exceeds the view is cropped. With an
+     * unknown size the picture is stretched to the view. May be called from any thread and before
+     * the view is laid out.
+     *
+     * @param width  frame width in pixels; zero or less makes the size unknown
+     * @param height frame height in pixels; zero or less makes the size unknown
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        updateVideoTransform();
     }
 
     @Override
@@ -220,6 +282,75 @@
         return mSurface;
     }
 
+    /**
+     * Rebuilds the transform for the current view size, moving to the UI thread when needed.
+     */
+    private void updateVideoTransform() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+            return;
+        }
+        // Should this be dropped because the view is not attached yet, onSurfaceTextureAvailable
+        // still picks up the stored values.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+            }
+        });
+    }
+
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the texture callbacks come back with the real size.
+            return;
+        }
+        int rotation = videoRotation;
+        int frameWidth = videoWidth;
+        int frameHeight = videoHeight;
+        boolean needed = rotation != 0 || (frameWidth > 0 && frameHeight > 0);
+        if (!needed && !videoTransformApplied) {
+            // Nothing was reported, so a transform set from outside stays as it is.
+            return;
+        }
+        // When no transform is needed any more, this writes the identity matrix once.
+        textureView.setTransform(
+                buildVideoTransform(viewWidth, viewHeight, rotation, frameWidth, frameHeight));
+        videoTransformApplied = needed;
+    }
+
+    /**
+     * Builds the matrix that turns the picture around the centre of the view and scales it to
+     * cover the view. It starts from content stretched to the view's bounds, which is how a
+     * TextureView draws without a transform.
+     */
+    private static Matrix buildVideoTransform(int viewWidth, int viewHeight, int rotation,
+                                              int frameWidth, int frameHeight) {
+        boolean sideways = rotation % HALF_TURN != 0;
+
+        // Size the upright picture should have on screen.
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            float uprightWidth = sideways ? frameHeight : frameWidth;
+            float uprightHeight = sideways ? frameWidth : frameHeight;
+            float scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+            targetWidth = uprightWidth * scale;
+            targetHeight = uprightHeight * scale;
+        }
+
+        // Size the stretched content has after the turn alone.
+        float turnedWidth = sideways ? viewHeight : viewWidth;
+        float turnedHeight = sideways ? viewWidth : viewHeight;
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, centerX, centerY);
+        matrix.postScale(targetWidth / turnedWidth, targetHeight / turnedHeight, centerX, centerY);
+        return matrix;
+    }
+
     public static interface MuteListener {
     }
 
